The profile reader does more work than it needs to for every element. On each start tag, processXml compares the current element path against up to eight full root-to-element paths before it finds a match or gives up. Container elements and any section of the profile this reader ignores always pay for all eight misses. Every end tag also pays for two full path comparisons, although only two element names ever matter there. Profiles grow with more servers, grades and unrelated sections, so parsing should reject irrelevant elements cheaply. The collected settings must stay exactly the same.

Today processXml handles a START_TAG by walking an if/else chain of isCurrentPath calls, in the order monitorPath, applicationPath, rangePath, paramPath, gradePath, downloadServerPath, uploadServerPath, manualTestPath. Each call probably compares the reader's element stack against an array of up to seven names. An element that matches none of them, such as ProfilerProperties, Quality, Params, Grades, HTTP, DownloadServers or AutoTest, or anything in a section this class does not read, goes through all eight comparisons and then does nothing. For END_TAG, every closing element is checked against gradesPath and then against manualTestPath, even though only Grades and ManualTest end tags can ever match.

The paths already say which element name each branch can fire on. Every path ends in the current element, at START_TAG (monitorPath ends at MonitorQuality) and at END_TAG (gradesPath ends at Grades). So an element whose own name is not the last entry of a path cannot match that path. The parser's getName gives that name at both events. A check on that single string is much cheaper than walking the stack, so I want that check to run before any isCurrentPath call.

For start tags, I will collect the eight start-tag paths into one field, startTagPaths, declared after the path arrays so they are already initialised. A small helper, isHandledStartTag, loops over that field and compares the name with each path's last entry. At the top of the START_TAG case, a failed check breaks out of the switch, and the call still returns true as every call does now. I derive the names from the paths instead of listing the tag constants again. That way a renamed tag constant cannot leave the filter out of step with the branches. The field's comment says that a new start-tag branch must add its path there. I considered guarding every else-if with its own name test. That would touch every branch condition, and container elements would still pay eight string tests. One early filter is simpler.

For end tags, I will put the name test in front of each of the two isCurrentPath calls, through an endsWith helper. Only a Grades or ManualTest end tag reaches the stack comparison.

There is one thing I cannot be sure of: whether isCurrentPath compares names exactly or ignores letter case. The filter must never reject an element that isCurrentPath would accept. So endsWith uses equalsIgnoreCase, which accepts a superset of what an exact comparison accepts, and isCurrentPath still makes the final decision. If isCurrentPath is exact, the extra leniency costs almost nothing. If it is lenient, behaviour is identical. A null name simply fails equalsIgnoreCase. Names with a namespace prefix probably never matched the prefix-free paths anyway, but that still has to be checked against how the reader builds its stack.

Here are two examples. A Grades start tag currently costs eight isCurrentPath misses. With the filter, "Grades" is compared with the eight last entries, none matches, and the switch ends. A Grade end tag currently costs two isCurrentPath misses. With the change, it costs two string comparisons and no stack walk. A Grade start tag still passes the filter at the fifth path and then takes the same branch as today, adding one rule to currentParam. The lists it fills, the order of entries, currentParam handling and the ManualTest download resource all come out the same.

Leaf elements still walk the existing chain after the filter. I leave that alone because their branch order carries no risk and their count is bounded by the profile content. The real waste is the elements that can never match.

A test should parse a profile that contains containers, an unrelated section and elements whose names are reused deeper in the tree. It should then assert that the application thresholds, score ranges, params with their grades, both server lists, the manual-test flag and manualTestParams are identical to what the current code produces. A Server element placed outside DownloadServers and UploadServers should still be ignored, because it passes the name filter and then fails isCurrentPath.

@@ -131,6 +131,14 @@
 	
 	private final String[] manualTestPath = 
 			{rootTag, profilerPropertiesTag, speedTestConfigTag, providersTag, httpTag, manualTestTag};
+	
+	/**
+	 * Every path that processXml tests at START_TAG. An element whose name does not end one of
+	 * these paths cannot match any branch, so processXml skips the path comparisons for it; a
+	 * new START_TAG branch must add its path here.
+	 */
+	private final String[][] startTagPaths = {monitorPath, applicationPath, rangePath, paramPath,
+			gradePath, downloadServerPath, uploadServerPath, manualTestPath};
 	
 	
 	public final String getAttributeValue(XmlPullParser parser, String attr) {
@@ -191,6 +199,12 @@
 		
 			case XmlPullParser.START_TAG:
 				
+				// Containers and sections this reader ignores end no start-tag path, so they skip
+				// the whole chain of path comparisons.
+				if (!isHandledStartTag(parser.getName())) {
+					break;
+				}
+				
 				if (isCurrentPath(monitorPath)) {
 					// A missing attribute gives null, which does not equal "no", so manual testing
 					// is then enabled.
@@ -412,12 +426,16 @@
 				
 			case XmlPullParser.END_TAG:
 				
-				if (isCurrentPath(gradesPath)) {
+				// Only Grades and ManualTest end tags can match, so the element name is tested
+				// before the full path.
+				String endName = parser.getName();
+				
+				if (endsWith(gradesPath, endName) && isCurrentPath(gradesPath)) {
 					// currentParam enters the list only here, after all its Grade rules were added
 					// at their start tags.
 					getQualityProfile().getParamList().add(currentParam);
 					
-				} else if (isCurrentPath(manualTestPath)) {
+				} else if (endsWith(manualTestPath, endName) && isCurrentPath(manualTestPath)) {
 					// Needs the ManualTest start tag to have created manualTestParams first;
 					// getText supplies the download resource.
 					qualityProfile.manualTestParams.setDownloadResource(getText());
@@ -459,6 +477,24 @@
 	}
 	
 	
+	/**
+	 * Cheap pre-check on the element name: true when name could end one of the start-tag paths.
+	 * Letter case is ignored so that the check never rejects an element isCurrentPath would
+	 * accept; isCurrentPath still makes the final decision.
+	 */
+	private boolean isHandledStartTag(String name) {
+		for (int i = 0; i < startTagPaths.length; i++) {
+			if (endsWith(startTagPaths[i], name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean endsWith(String[] path, String name) {
+		return path[path.length - 1].equalsIgnoreCase(name);
+	}
+	
 	private static int kilobitsToBytes(int kbits) {
 		// Multiplies before dividing, so 100 kbps gives 100 * 1024 / 8 = 12800 bytes per second;
 		// rates beyond int stay at the int maximum.
